The orbit step in the procedure's execute method is hard to follow. The circle position is spelled out in full twice, once for the plain teleport and once for the player connection, and the stored centre, radius and angle are fetched again inside each copy. The nearest-first search wraps a single distance comparison in an anonymous class, and several locals declared at the top are never used. Please simplify this so each value is worked out in one place and the two teleports cannot drift apart. Movement, angle stepping, search order and stored data must stay exactly as they are.

The weak spot is the orbit branch. When phi_source is below 2 * Math.PI, the code calls teleportTo with a centre plus radius times cosine for x, and centre plus radius times sine for z. It then writes both expressions out again for the ServerPlayer connection. Both copies agree today, but nothing holds them together: changing the path in one and missing the other would send a player's connection to a different spot from the entity.

The repetition also hides how little state is involved. In that branch phi_source is fetched six times: once in the condition, four times inside the trigonometry and once when it is advanced. r_source is fetched four times. The centre is fetched for the offset calculation and then twice more per axis for the two teleports. All of these are plain reads of the entity's persistent data, and the only write among them is the phi_source step that comes after the teleports. One read of each value is therefore enough, provided it happens before that step.

The local declarations point to the fix. new_x and new_z already exist but stand idle while the expressions they could hold are typed out in full. I will use those two for the circle position and add locals for the centre, radius and angle, named after their keys so the link to the stored data stays obvious. new_phi, new_y, yaw and pitch have no purpose even after this, since the height is simply y_source, so they go. A separate helper method for the position would also work, but it would need the centre, radius and angle passed in and two coordinates handed back, which is more machinery than two assignments.

The centre has to be read where the offset is computed, because dis_x, dis_y and dis_z need it first, and the orbit can then reuse the same three values. The radius matters only while the angle is below the limit, so I read it inside the branch. The angle must be read before the condition. The inner block that exists only to alias entity as _ent can go too, since both names refer to the same object. The connection call must still come after teleportTo and must still take yaw and pitch from the entity at that moment.

Take a centre of x 10, y 64, z 20 with radius 4 and angle 0. The present lines compute 10 + 4 * cos(0) and 20 + 4 * sin(0) in each call, giving 14, 64, 20 for both. The new lines compute 14 and 20 once and pass them to both calls. The stored angle then becomes 0.1745329251994329 / 2, about 0.0873, either way. I keep the order of operations, multiplication first and then addition to the centre, so the floating-point results match to the last bit.

At the other end, a stored angle of 6.3 is above 2 * Math.PI, about 6.283. Today that goes to the else branch, which stores 0 and does not teleport. The comparison stays strict and the else branch is untouched, so that still happens.

The search has a similar excess. An anonymous class exists only to offer compareDistOf, which takes the coordinates and returns a comparator on distanceToSqr. x, y and z are parameters that are never reassigned, so a lambda can capture them directly. For entities 3 and 5 blocks away the keys are 9 and 25 before and after, so the nearer one still comes first. The loop walks the list in order, so I keep the sort instead of dropping it, and ties still keep their encounter order.

KiemYVoTanTrenCapNhatTickThucTheProcedure calls execute with the world, three coordinates and the entity, and that signature does not change. A test should pin the position and stored angle after a call starting at angle 0, the reset without movement at 6.3, and the nearest-first order of the search. The ServerPlayer path deserves a check that both teleports receive equal coordinates, although this entity is probably never a player in practice.

@@ -25,15 +25,16 @@
 		if (entity == null)
 			return;
 		double dis = 0;
-		double new_phi = 0;
+		double x_source = 0;
+		double y_source = 0;
+		double z_source = 0;
+		double r_source = 0;
+		double phi_source = 0;
 		double new_x = 0;
 		double new_z = 0;
-		double new_y = 0;
 		double dis_x = 0;
 		double dis_y = 0;
 		double dis_z = 0;
-		double yaw = 0;
-		double pitch = 0;
 		entity.getPersistentData().putDouble("tick1", (entity.getPersistentData().getDouble("tick1") + 1));
 		// Resetting at 100 makes a 100-call cycle, and the reset call does no orbiting or
 		// searching.
@@ -42,9 +43,12 @@
 		} else {
 			// The offset is measured from the stored centre. Only its horizontal part goes into
 			// dis, so pitch is the angle of dis_y over that horizontal distance.
-			dis_x = (entity.getX() - entity.getPersistentData().getDouble("x_source"));
-			dis_y = (entity.getY() - entity.getPersistentData().getDouble("y_source"));
-			dis_z = (entity.getZ() - entity.getPersistentData().getDouble("z_source"));
+			x_source = entity.getPersistentData().getDouble("x_source");
+			y_source = entity.getPersistentData().getDouble("y_source");
+			z_source = entity.getPersistentData().getDouble("z_source");
+			dis_x = (entity.getX() - x_source);
+			dis_y = (entity.getY() - y_source);
+			dis_z = (entity.getZ() - z_source);
 			dis = Math.sqrt(dis_x * dis_x + dis_z * dis_z);
 			if (entity instanceof KiemYVoTanEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(KiemYVoTanEntity.DATA_yaw, (int) Math.toDegrees(Math.atan2(dis_z, dis_x)));
@@ -68,30 +72,23 @@
 			// Each call moves the entity to angle phi_source on the circle at height y_source,
 			// then adds pi/36 (5 degrees), so a full turn takes 72 calls. Once phi reaches 2 pi it
 			// resets to 0 and the entity does not move on that call.
-			if (entity.getPersistentData().getDouble("phi_source") < 2 * Math.PI) {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo((entity.getPersistentData().getDouble("x_source") + (entity.getPersistentData().getDouble("r_source") * Math.cos(entity.getPersistentData().getDouble("phi_source")))),
-							entity.getPersistentData().getDouble("y_source"),
-							(entity.getPersistentData().getDouble("z_source") + (entity.getPersistentData().getDouble("r_source") * Math.sin(entity.getPersistentData().getDouble("phi_source")))));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport((entity.getPersistentData().getDouble("x_source") + (entity.getPersistentData().getDouble("r_source") * Math.cos(entity.getPersistentData().getDouble("phi_source")))),
-								entity.getPersistentData().getDouble("y_source"),
-								(entity.getPersistentData().getDouble("z_source") + (entity.getPersistentData().getDouble("r_source") * Math.sin(entity.getPersistentData().getDouble("phi_source")))), _ent.getYRot(),
-								_ent.getXRot());
-				}
-				entity.getPersistentData().putDouble("phi_source", (entity.getPersistentData().getDouble("phi_source") + (0.1745329251994329 / (2))));
+			phi_source = entity.getPersistentData().getDouble("phi_source");
+			if (phi_source < 2 * Math.PI) {
+				r_source = entity.getPersistentData().getDouble("r_source");
+				new_x = (x_source + (r_source * Math.cos(phi_source)));
+				new_z = (z_source + (r_source * Math.sin(phi_source)));
+				entity.teleportTo(new_x, y_source, new_z);
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.connection.teleport(new_x, y_source, new_z, entity.getYRot(), entity.getXRot());
+				entity.getPersistentData().putDouble("phi_source", (phi_source + (0.1745329251994329 / (2))));
 			} else {
 				entity.getPersistentData().putDouble("phi_source", 0);
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// Looks at entities within 50 blocks on each axis of (x, y, z), nearest first.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).toList();
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(50), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(x, y, z))).toList();
 				for (Entity entityiterator : _entfound) {
 					// A Mob qualifies when it is not tagged type 1 or waifu 1, its choose_uuid
 					// equals this entity's uuid, and its choose_target equals this entity's
